The argument for a view model goes into one slot that every caller of the shared factory uses, so an argument left unread there can reach a later request. Callers need a way to request a view model with an argument kept apart from other callers, while existing callers keep working unchanged.

setModelArgs writes its parameter into modelArgs, and the argument stays there until create reads and clears it. The header comment says that a single shared instance holds this slot for every caller. The weak point is the gap between storing and creating. A ViewModelProvider that already holds the requested view model returns it without calling create, so the argument is never consumed. The fragment extension calls setModelArgs only when its arguments are non-null, so a later request without an argument does not overwrite what was left behind.

I want a factory whose slot belongs to one request. withModelArgs builds a new ViewModelFactory from the same application, stores the argument in it and returns it. Clearing the shared slot before each request would also remove leftovers, but every caller would have to remember to do it, and two interleaved callers could still overwrite each other. Turning setModelArgs itself into something that returns a fresh factory would break callers that ignore its result and then use the shared instance. An additional function leaves that path alone.

Suppose one screen stores argument A and its provider already has the view model. Today modelArgs on the shared instance still holds A, and a following request that sets nothing has A waiting for it. If the first screen uses withModelArgs(A) instead, A sits only in the new factory, and a shared slot that was null stays null. Calling withModelArgs(null) gives a factory with an empty slot, even if the shared one holds A at that moment.

The returned factory is the same class, so its argument also serves only one creation, and the comment has to say so. The header comment needs to mention the second route as well. A test should store A on one factory, derive another with B, and check that each creates its view model with its own argument, in either order. Existing callers probably should move over separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * Parcelable argument of its own model type. A caller first stores the argument with setModelArgs
  * and then requests the view model; create reads the argument and clears it whether construction
  * succeeds or fails. A single shared instance, built lazily from BokaApplication.instance, holds
- * that one argument slot for every caller.
+ * that one argument slot for every caller. A caller that wants a slot of its own gets a separate
+ * factory from withModelArgs, which stores the argument at once.
  */
 package se.soltador.app
 
@@ -42,6 +43,18 @@
 
     fun setModelArgs(arguments: Parcelable?) {
         modelArgs = arguments
+    }
+
+    /**
+     * Returns a new factory that holds the argument in its own slot and leaves the slot of this
+     * factory untouched. An argument that is never read therefore cannot reach another caller.
+     * As with setModelArgs, the argument serves only one created view model, so call this again
+     * for each request.
+     */
+    fun withModelArgs(arguments: Parcelable?): ViewModelFactory {
+        val factory = ViewModelFactory(application)
+        factory.setModelArgs(arguments)
+        return factory
     }
 
     /**
